A PerspectiveDef whose XML holds an unknown behaviour value fails to load with only "No enum constant …", which names neither the perspective nor the attribute or override at fault. The error should say which perspective, which attribute or override, and which value is wrong.

ReadFromXml reads DefaultBehavior and the Behavior of every ViewOverride through ReadBehavior. That helper maps an empty string to ViewBehavior.Base and otherwise calls ViewBehavior.valueOf. For any other text, such as a misspelt constant or a different case like "block", valueOf throws an IllegalArgumentException whose message names only the enum and the bad value. A perspective can hold many overrides, and the repository loads many perspectives. Finding the faulty element from that message means searching the stored XML by hand.

The fix belongs where the value is parsed. ReadBehavior gets two more arguments: the perspective name, read with elm.GetAttribute("Name") as the class already reads its other attributes, and a short description of where the value came from. That description is either "DefaultBehavior" or "Behavior of the ViewOverride for <DefType> <DefId>". It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException with that context, keeping the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. The alternative, falling back to Base for unknown text, would quietly change which definitions a perspective shows. A blocked perspective could then expose definitions, so failing loudly with a better message is the right choice. To build the description, the override's DefType and DefId go into locals before the ViewOverrideInfo is constructed. The values passed to the constructor are unchanged.

Take an override with DefType "ReportDef", DefId "12" and Behavior "Hidden" in the perspective "Self Service". Today the load fails with "No enum constant Siteview.Xml.ViewBehavior.Hidden". Afterwards it fails with: PerspectiveDef "Self Service": Behavior of the ViewOverride for ReportDef 12 has unknown value "Hidden". A bad DefaultBehavior="block" gives: PerspectiveDef "Self Service": DefaultBehavior has unknown value "block".

Valid input is unaffected. An empty attribute still reads as Base and correct constant names parse as before, so the round-trip tests of AddViewOverride and set_DefaultBehavior see no difference. A test should load XML with a bad override Behavior and check three things: an IllegalArgumentException is thrown, its message contains the perspective name, DefType, DefId and the bad value, and its cause is the original valueOf exception.

@@ -166,20 +166,34 @@
 	protected void ReadFromXml(XmlElement elm)
 	{
 		super.ReadFromXml(elm);
-		m_DefaultBehavior = ReadBehavior(elm.GetAttribute("DefaultBehavior"));
+		String strName = elm.GetAttribute("Name");
+		m_DefaultBehavior = ReadBehavior(elm.GetAttribute("DefaultBehavior"), strName, "DefaultBehavior");
 		m_Overrides.clear();
 		XmlNodeList nodes = elm.GetElementsByTagName("ViewOverride");
 		for (int i = 0; i < nodes.get_Count(); i++)
 		{
 			XmlElement eleOverride = (XmlElement)nodes.get_Item(i);
-			m_Overrides.add(new ViewOverrideInfo(eleOverride.GetAttribute("DefType"), eleOverride.GetAttribute("DefId"),
-				eleOverride.GetAttribute("DefName"), eleOverride.GetAttribute("Perspective"), ReadBehavior(eleOverride.GetAttribute("Behavior"))));
-		}
-	}
-
-	private static ViewBehavior ReadBehavior(String strBehavior)
-	{
-		return strBehavior.length() == 0 ? ViewBehavior.Base : ViewBehavior.valueOf(strBehavior);
+			String strDefType = eleOverride.GetAttribute("DefType");
+			String strDefId = eleOverride.GetAttribute("DefId");
+			m_Overrides.add(new ViewOverrideInfo(strDefType, strDefId,
+				eleOverride.GetAttribute("DefName"), eleOverride.GetAttribute("Perspective"),
+				ReadBehavior(eleOverride.GetAttribute("Behavior"), strName, "Behavior of the ViewOverride for " + strDefType + " " + strDefId)));
+		}
+	}
+
+	/** Reads a behaviour by its constant name; strWhere says which attribute it came from, for the error message. */
+	private static ViewBehavior ReadBehavior(String strBehavior, String strPerspective, String strWhere)
+	{
+		if (strBehavior.length() == 0)
+			return ViewBehavior.Base;
+		try
+		{
+			return ViewBehavior.valueOf(strBehavior);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("PerspectiveDef \"" + strPerspective + "\": " + strWhere + " has unknown value \"" + strBehavior + "\"", e);
+		}
 	}
 
 	private void SetViewInfo(IViewOverrideInfo voi, String[] ret_perspective, ViewBehavior[] ret_behavior)
